Reading commission types costs more database trips than it should. The full listing fetches its rows one by one, so its cost grows with the table, and a row that fails to load midway may escape as something other than error 1303. Code holding several type codes can only look them up singly. The full listing should load in one query, ordered by ascending code, with load failures reported as 1303. Callers should also be able to fetch several codes in one query and tell which type belongs to which code, with unknown codes simply absent. Single lookup stays as it is.

The listing method walks the result of the session's iterate call and adds each element to listDescricaoComissao. In this generation of Hibernate, iterate first selects only the identifiers, and each next() then loads the object unless the session or a cache already holds it. For a method that always consumes everything, that is the expensive way round. With 12 rows and nothing loaded yet, the present loop issues one statement for the identifiers and up to twelve more for the rows.

The loop has a second, quieter weakness. HibernateException is a checked exception here, and Iterator.next() cannot declare it, so a failure while loading the fifth row has to surface as some runtime exception. The catch around the loop only handles HibernateException, so such a failure probably leaves the method without becoming SfingeApplicationException 1303. Session.find does all its loading inside a call that declares HibernateException, so the existing catch covers it.

So I replace the loop with find on the same query and pour the result into the existing ArrayList. The twelve-row table then costs one statement for the types themselves instead of up to thirteen, and an empty table still gives an empty list, because there is still no where clause. I keep the ArrayList rather than returning what Hibernate hands back, so callers go on receiving a list of their own that they can change freely.

The present query has no order clause, so whatever order callers see is an accident of how the database reads identifiers. Selecting whole rows can make it choose another path and shuffle that accidental order. I prefer to settle it: ordering by codigoTipoComissao makes the result defined, and the property name is safe to use in the query because getChaveUnica already filters on it. This is a visible change if the rows arrive in another order today, which is why the request states it openly.

The other half is lookup of several codes. getChaveUnica builds one criterion with Expression.eq and ends in uniqueResult, so each code is one query. For the codes 3, 7, 3 and 99, where 3 and 7 exist and 99 does not, a caller makes four calls, runs four queries and gets the type, the type, the first type again and null. With getMapPorCodigos the same array goes through a HashSet, three distinct values are bound in one query, and the map holds entries for 3 and 7 only. Asking it for Integer 99 gives null, which matches what the single lookup says about a missing code.

I return a map and not a list because a list would leave the caller to work out which element answers which code and which codes are missing. Selecting the code next to the entity gives me the key straight from the row, without relying on any accessor of TipoComissao. The key is an Integer, in line with the boxing in getChaveUnica. A TreeMap keeps the entries in ascending code order, so iterating it agrees with the full listing. I considered filtering the full listing in memory, but that reads rows nobody asked for and still needs the code from each object.

Two edge cases need explicit handling. An empty array must not reach the query, since an empty IN list is invalid and setParameterList needs at least one value to infer the type, so the method returns the empty map straight away. And if two rows share a code, a plain put would silently keep the last one, whereas getChaveUnica treats more than one match as an error. I check what put returns and throw a HibernateException inside the try, so the duplicate comes out as 1303 there too. Repeated codes in the input cannot trigger this, because a row matches the IN list once however often its code is given.

Some limits are worth stating. Databases cap the number of values in an IN list, and I do not split the query; a basic table probably has few distinct codes, so that seems premature. If the TipoComissao mapping uses a second-level cache, iterate could have served objects from it, and find gives up that advantage; the mapping should be checked, though one query over a small table is cheap either way. TipoComissaoBO creates this DAO with only a session ID, and nothing here touches the constructor or existing signatures.

Tests should pin down that the listing returns every row in ascending code order and an empty list for an empty table, ideally counting statements to show that only one is needed. For the several-code lookup they should cover the 3, 7, 3, 99 case, an empty array that runs no query, and a duplicated code ending in 1303. A check that getChaveUnica still returns null for an unknown code guards the path I leave alone, where I only add a comment pointing to the new method.

@@ -1,7 +1,8 @@
 /*
- * Hibernate access for TipoComissao. One method copies every row into a new ArrayList; the other
- * finds at most one row by codigoTipoComissao through a Criteria. Both use the superclass's
- * session and turn a HibernateException into SfingeApplicationException 1303.
+ * Hibernate access for TipoComissao. One method copies every row into a new ArrayList, in order of
+ * codigoTipoComissao; another finds at most one row by codigoTipoComissao through a Criteria; the
+ * last reads the rows of several codes into a Map. All use the superclass's session, run a single
+ * query per call and turn a HibernateException into SfingeApplicationException 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoComissao;
 
@@ -11,8 +12,12 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -32,12 +37,11 @@
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("SELECT c FROM TipoComissao c ");
+			sql.append("ORDER BY c.codigoTipoComissao");
 
 			// The query has no where clause, so an empty table yields an empty list rather than an
-			// error.
-			for ( Iterator it = super.getHibernateSession().iterate(sql.toString()); it.hasNext();) {
-				listDescricaoComissao.add(it.next());
-			}
+			// error. find loads the rows in one query, where iterate would load them one by one.
+			listDescricaoComissao.addAll(super.getHibernateSession().find(sql.toString()));
 
 			return listDescricaoComissao;
 
@@ -70,6 +74,7 @@
 
 			// The code is boxed as Integer for the criterion. null is returned when no row
 			// matches; more than one match raises a HibernateException, reported as 1303.
+			// Each call runs its own query; getMapPorCodigos reads several codes at once.
 			tipoComissao = (TipoComissao) hibernateSession.createCriteria(clazz).add(
 					Expression.eq("codigoTipoComissao", new Integer(codigoTipoComissao))).uniqueResult();
 
@@ -78,6 +83,48 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+
+	/**
+	 * Reads the rows of several codes with one query. The map goes from code (Integer) to
+	 * TipoComissao, in ascending order of code. A code that matches no row has no entry; a code
+	 * matched by more than one row is reported as 1303, as in getChaveUnica.
+	 */
+	public Map getMapPorCodigos(int[] codigosTipoComissao) throws SfingeApplicationException, SfingeHibernateException {
+
+		Map mapTipoComissao = new TreeMap();
+
+		// An empty IN list is not a valid query, so no codes means no query.
+		if (codigosTipoComissao.length == 0) {
+			return mapTipoComissao;
+		}
+
+		// A set, so that a repeated code is sent only once.
+		Set codigos = new HashSet();
+		for (int i = 0; i < codigosTipoComissao.length; i++) {
+			codigos.add(new Integer(codigosTipoComissao[i]));
+		}
+
+		try {
+			StringBuffer sql = new StringBuffer();
+
+			sql.append("SELECT c.codigoTipoComissao, c FROM TipoComissao c ");
+			sql.append("WHERE c.codigoTipoComissao IN (:codigos)");
+
+			List linhas = super.getHibernateSession().createQuery(sql.toString())
+					.setParameterList("codigos", codigos).list();
+
+			for (Iterator it = linhas.iterator(); it.hasNext();) {
+				Object[] linha = (Object[]) it.next();
+				if (mapTipoComissao.put(linha[0], linha[1]) != null) {
+					throw new HibernateException("More than one TipoComissao with codigoTipoComissao " + linha[0]);
+				}
+			}
+
+			return mapTipoComissao;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
 	
 
 }
